The gallery adapter sometimes shows the wrong picture and passes the wrong key. With the PIPS or Shapes key, the preview drawn for a cell depends on the cell's position and on whether some unrelated index happens to line up with the thumbnail table, not on the item in that cell. A reordered, filtered or offset list therefore shows wrong previews or none. The key is also shared by every adapter, so a second gallery silently changes the first one's resolution and click key. Each cell should be resolved from its own item and its own adapter's key.

Right now each bind starts with the item at the position and, for an Integer item under the PIPS key, loops over indices i looking for any i where `galleryThumbs[i]` equals `items.get(i)`. On the first such match it takes `galleryPreviews[position]` and stops. The Shapes branch does the same with `shapes` and `shapeMasksAlt`. Both branches also require `position` to be below the length of the thumbnail table. The existing comment describes exactly this, so it is deliberate. It is still the wrong question. The loop asks whether the list as a whole looks like it starts with the table, and then trusts that position equals table index. It never asks where the item in this cell sits in the table.

That gives the right answer for thumbnails only when each one sits at its own table index. Take a list [T1, T0] under PIPS, where T0 and T1 are `galleryThumbs[0]` and `galleryThumbs[1]` and the table holds distinct ids. At i = 0 the loop compares `galleryThumbs[0]` with T1, which fails. At i = 1 it compares `galleryThumbs[1]` with T0, which also fails. No swap happens, and both cells show the small thumbnails instead of their previews. Now take [T0, T1, X], where X is some id not in the table and the table has at least three entries. For position 2 the loop matches at i = 0 and loads `galleryPreviews[2]`, a preview that has nothing to do with X. A list that begins with an extra entry breaks in the same way: every comparison is shifted by one, so nothing matches and no cell gets its preview.

The second cause is the `key` field. It is `private static`, so the constructor's `this.key = key` and the assignment in `setItems` write one value shared by all instances. If two galleries exist at once, the later one changes how the earlier one resolves its cells. Under another key, a drawable that should have been swapped is not. A String item is looked up through `PicaFileUtils.getCacheFile` with the other gallery's key, so it probably points at a file that does not exist and falls back to the gallery icon. The click handler also reads `key`, so clicks in the first gallery report the second one's key. Nothing in the adapter needs the key to be shared. `ImageHolder` is a static nested class, but it never touches `key`, and every method that reads it is an instance method. That includes the click lambda in `onCreateViewHolder`.

The fix for the key is to drop `static` and rewrite the field comment. That comment currently warns that any constructor or `setItems` call changes the key for every instance. After the change the opposite holds, and the comment should say so. The constructor and `setItems` keep assigning `this.key` as they do now. They simply stop reaching other instances.

For resolution, I want the rule to depend only on the item and the key. If the item is an Integer found in the key's thumbnail table at index j, load the entry at index j of the matching preview table. Otherwise load the item unchanged. I will move this into a private `resolveSource(Object item)` that takes no position, so the bind code cannot slip back to using one. `onBindViewHolder` becomes a single call followed by the Glide request and the background handling, and those stay exactly as they are. The String branch moves into the helper word for word: the same `(Activity) context` cast, the same `key`, and the same `source` variable passed as the name, so `getCacheFile` is called exactly as it is today. The comment about the cast moves with it.

The lookup itself is a small `indexOf(Object[] ids, Object item)` that returns the first matching index or -1. The current code calls `.equals` on the table entries, so the tables are arrays of references and pass as `Object[]` without knowing their exact element type. I never need the type of the preview tables either, because their entries are read by index straight into an `Object` variable, as the current code already does. I call `equals` on the item rather than on the table entry. The item is a non-null Integer in that branch, and Integer equality is symmetric, so the result is the same. A null table entry then simply fails to match instead of throwing.

I considered a more local fix: keep the loop and compare `galleryThumbs[i]` with `items.get(position)` instead of `items.get(i)`, then index the preview table with i. That is almost the same logic, but it keeps the old position bound and the duplicated loop in each branch. It also leaves the position parameter mixed into what is really a per-item mapping. Pulling the mapping into one helper makes the two keys read identically and gives one small place to test. I also considered building a lookup map from thumbnail to preview when the key changes. The tables are short and the scan is linear, so I am not adding that.

The old `position < DrawableIds.galleryThumbs.length` guard no longer means anything, because position plays no part. What still needs a bound is the preview lookup. If the preview table is shorter than the thumbnail table, a matching index could run past its end. The helper therefore swaps only when `index >= 0 && index < DrawableIds.galleryPreviews.length`, and the same check applies to `shapeMasksAlt` for Shapes. An id that is not in the table, or whose index has no preview, is loaded as it is. That matches what the old code did for positions past the end of the table.

With the two example lists, the new code gives the following. For [T1, T0] under PIPS, position 0 finds T1 at index 1 and loads `galleryPreviews[1]`, and position 1 finds T0 at index 0 and loads `galleryPreviews[0]`. For [T0, T1, X], positions 0 and 1 get `galleryPreviews[0]` and `galleryPreviews[1]`, and position 2 loads X itself. For the plain case, where the list is the thumbnail table in order, index equals position for every cell, so the result is exactly what the old loop produced. A gallery built from the table in order looks the same.

The background handling after the Glide call already works on the resolved `source`. The photo list check and the Shapes tint stay as they are. An id such as the photo list icon now keeps its own drawable and its shaped background under PIPS, because it is not in the thumbnail table. Under the old loop it could be replaced by whatever preview sat at its position. The click handler still passes the raw item, its adapter position and the key. Only the key it reads is now this adapter's own.

Callers see no change in the API. The constructor and `setItems` keep their signatures. The activity that builds the adapter with `currentCategory` and an empty list and then calls `setItems` with a list and `currentCategory` gets the same behaviour for an in-order list. That activity probably holds a single adapter, so the static field never hurt it, but per-instance state is what the constructor's signature already implies. `getItemViewType` still returns the position. That is unchanged and now unrelated to resolution.

The file's header comment says a drawable id "may be swapped for another resource at the same position" and that "the current key" drives resolution. Both statements become wrong or misleading, so I will reword them to describe the swap by table index and the key as owned by one adapter. The long example comment inside the bind method goes away with the loop it described. Its replacement states plainly that the mapping ignores position.

A test should pin down several cases under PIPS. An in-order thumbnail list must resolve each cell to the preview at the same index. A reversed list must resolve each cell to its own preview, not to the one at its position. An id outside the table must resolve to itself even when earlier entries are thumbnails. The same cases should hold for Shapes with `shapeMasksAlt`. For the key, construct two adapters with different keys and check that the first still resolves and reports clicks with its own key after the second is created or updated through `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of mixed items into RecyclerView image cells. Integer items are drawable resource
- * ids and String items are names of downloaded files, and the current key decides how each item is
- * resolved before Glide loads it. For the PIPS and Shapes keys a drawable id may be swapped for
- * another resource at the same position, and the key also sets each cell's background. A click
- * plays a shared animation and passes the item, its position and the key to an ItemClickListener.
- * setItems replaces the contents and the key together, then redraws every cell.
+ * ids and String items are names of downloaded files, and the adapter's own key decides how each
+ * item is resolved before Glide loads it. For the PIPS and Shapes keys a drawable id found in the
+ * key's thumbnail table is swapped for the resource at the same index of the matching preview
+ * table, so the swap depends only on the item and not on where it sits in the list. The key also
+ * sets each cell's background. A click plays a shared animation and passes the item, its position
+ * and the key to an ItemClickListener. setItems replaces the contents and the key together, then
+ * redraws every cell.
  */
 package com.bravono.blurmaster.fadvastu.editor.adapter;
 
@@ -37,10 +39,10 @@
      */
     private ArrayList<Object> items;
     /**
-     * Because key is static, any constructor or setItems call changes it for every instance of the
-     * adapter.
+     * The key belongs to this adapter alone: the constructor and setItems change it only for this
+     * instance, so two galleries can resolve and report their cells with different keys.
      */
-    private static String key;
+    private String key;
     private Context context;
     private ItemClickListener listener;
     /**
@@ -76,33 +78,9 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // source starts as the item itself and is replaced only when the key maps it to another
-        // resource or to a file.
-        Object source = items.get(position);
-        if (items.get(position) instanceof Integer) {  //drawables
-            // Example: with key PIPS and position 2, the preview at index 2 is used as soon as
-            // some index i has galleryThumbs[i] equal to the item at index i. Positions past the
-            // end of the thumbs array keep the item itself.
-            if (key.equalsIgnoreCase("PIPS") && position < DrawableIds.galleryThumbs.length) {
-                for (int i = 0; i < DrawableIds.galleryThumbs.length && i < items.size(); i++) {
-                    if (DrawableIds.galleryThumbs[i].equals(items.get(i))) {
-                        source = DrawableIds.galleryPreviews[position];
-                        break;
-                    }
-                }
-            } else if(key.equalsIgnoreCase("Shapes") && position < DrawableIds.shapes.length){
-                for (int i = 0; i < DrawableIds.shapes.length && i < items.size(); i++) {
-                    if (DrawableIds.shapes[i].equals(items.get(i))) {
-                        source = DrawableIds.shapeMasksAlt[position];
-                        break;
-                    }
-                }
-            }
-        } else if (items.get(position) instanceof String) { //downloaded name
-            // Glide takes the resulting cached file as its load source; context must be an
-            // Activity, or this cast throws.
-            source = PicaFileUtils.getCacheFile((Activity) context, key, source);
-        }
+        // source is the item itself unless this adapter's key maps it to another resource or to
+        // a file; the mapping looks only at the item, never at its position.
+        Object source = resolveSource(items.get(position));
         // The memory cache is skipped but disk caching is kept, and the gallery icon shows while
         // loading and on error.
         Glide.with(context)
@@ -127,6 +105,46 @@
             holder.image.setBackgroundColor(AppUtils.colorWithAlpha((Activity) context, 215));
         } else if (source == null || !source.equals(R.drawable.ic_photo_list)) holder.image.setBackground(null);
 
+    }
+
+    /**
+     * Returns what Glide should load for one item. Under the PIPS key, a drawable id found in
+     * galleryThumbs at index j becomes galleryPreviews[j]; under the Shapes key, an id found in
+     * shapes at index j becomes shapeMasksAlt[j]. An id that is not in the table, or whose index
+     * lies past the end of the preview table, is returned as it is. A String item becomes the
+     * cached file for this adapter's key, and anything else is returned unchanged.
+     */
+    private Object resolveSource(Object item) {
+        Object source = item;
+        if (item instanceof Integer) {  //drawables
+            if (key.equalsIgnoreCase("PIPS")) {
+                int index = indexOf(DrawableIds.galleryThumbs, item);
+                if (index >= 0 && index < DrawableIds.galleryPreviews.length) {
+                    source = DrawableIds.galleryPreviews[index];
+                }
+            } else if (key.equalsIgnoreCase("Shapes")) {
+                int index = indexOf(DrawableIds.shapes, item);
+                if (index >= 0 && index < DrawableIds.shapeMasksAlt.length) {
+                    source = DrawableIds.shapeMasksAlt[index];
+                }
+            }
+        } else if (item instanceof String) { //downloaded name
+            // Glide takes the resulting cached file as its load source; context must be an
+            // Activity, or this cast throws.
+            source = PicaFileUtils.getCacheFile((Activity) context, key, source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the first index whose entry in ids equals item, or -1 when there is none. item is
+     * compared against each entry, so a null entry never matches and never throws.
+     */
+    private static int indexOf(Object[] ids, Object item) {
+        for (int i = 0; i < ids.length; i++) {
+            if (item.equals(ids[i])) return i;
+        }
+        return -1;
     }
 
     public void setItems(ArrayList<Object> items, String key) {
